Tabs in the range-based bitmap font always advance by one fixed width taken from the font data, so text after a tab starts wherever the preceding text happens to end. Rows such as a label, a tab and a value cannot be lined up in columns unless the caller splits every row and positions the pieces itself.

Let callers give a font a set of pixel positions, counted from where the text starts, that tabs move to. Measuring, clipping and drawing must agree on them. Fonts given no positions must behave exactly as today, and reloading a font clears the positions.

A tab is handled in two places here, once while measuring and once while painting. Both add the tabWidth of the first range, or zero when that range is missing, and then step to the next character. Neither looks at how far the text has already advanced, so a tab is really just a wide space.

That is the cause of the ragged columns. Suppose tabWidth is 20 and two rows begin with labels 30 and 45 pixels wide. Under the present lines the value in the first row starts at 50 and in the second at 65. The fixed width passes the difference between the labels straight through to the next column, and no choice of tabWidth in the font data can absorb it.

What is needed is an advance that depends on the current offset within the text. Both places already have that offset. In measuring it is totalWidth, which starts from the beginning of the measured text. In painting it is the pen x in drawState[3] minus originalX, the x the run starts from. If I feed both into one private helper, the rule for choosing a stop exists only once, and measured and painted tabs cannot drift apart through two copies of the same arithmetic.

I considered a single repeating interval, where every tab goes to the next multiple of some number. It is shorter, but it fits tables badly: a narrow first column and a wide second one force an interval that suits neither. A list of positions covers the even case as well, since the caller can simply pass evenly spaced values. I also considered widening tabWidth on the range, but that is still a fixed advance and leaves the labels misaligned, and it would alter font data for the sake of one layout.

The helper looks for the smallest position strictly greater than the offset. With a single stop at 60, the two rows above get advances of 30 and 15, and both values start at 60. With stops at 60 and 120, text that ends exactly on 60 moves on to 120, because a tab that advances by nothing would glue two columns together. Since the helper searches for the minimum, the caller does not have to sort the array, and zero or negative entries are never picked for an offset of zero or more.

Past the last stop I fall back to the fixed tabWidth instead of returning zero or inventing further stops. With only the stop at 60 and tabWidth 20, a tab met at offset 75 lands at 95, just as it does now. The same fallback serves a font with no positions at all, including the zero for a missing first range, so existing callers get the widths they get today. A label that ends one pixel before a stop does get a tab one pixel wide. I accept that, because a hidden minimum gap would push one row out of the column the caller asked for.

The setter copies the array. Otherwise a caller reusing its array for another table would silently shift text between a measurement and the drawing that follows it. Null and an empty array both mean no positions, which gives callers a plain way back to the fixed width. The helper reads the field once into a local, so a single lookup never mixes two sets of positions.

Loading a font puts the colours, alpha, leading and the other drawing attributes back to their defaults, and the new positions belong with them. I clear them next to leading, so a font that is reloaded starts without stops. The caller then has to set them again, exactly as it does for a highlight colour, and the setter's comment should say so.

Clipping needs no rule of its own, because it works from the same running total. With a stop at 60 and a limit of 50, a tab after a 30-pixel label takes the total to 60 and exceeds the limit, whereas the fixed 20 reaches exactly 50 and fits. One consequence deserves care: a tab measured alone starts at offset zero, so its width becomes the distance to the first stop. Code that adds up widths character by character will therefore be wrong for tabs once stops are set; whether any caller does so still has to be checked. The comment on the measuring method also claims that tab widths come from the first range, which is no longer always true, so it has to change.

A test should pin the two label widths ending at the same column, the move from 60 to 120, an unsorted array, the fallback after the last stop, and unchanged results after passing null or reloading. It should also compare the painted x after a tab with the measured width, using a non-zero starting x, since forgetting to subtract originalX is the likeliest mistake.

@@ -245,6 +245,7 @@
 		outlineColor = 0x00FF0000;
 		lastDrawTime = 0;
 		leading = 1; // pixels below baseline (underline offs)
+		tabStops = null; // fixed tab width
 		return;
 	}
 	
@@ -276,6 +277,50 @@
 	
 	private int outlineColor;
 	protected int shadowColor;
+	
+	/**
+	 * Tab positions in pixels from the start of the text, or null when every tab advances by the
+	 * first range's tabWidth.
+	 */
+	private int[] tabStops;
+	
+	/**
+	 * Sets the positions, in pixels from where a text starts, that tabs move to in both measuring
+	 * and drawing. Their order does not matter, and the array is copied. Tabs past the last
+	 * position keep the fixed tab width; null or an empty array gives every tab that width.
+	 * Reloading the font clears the positions.
+	 */
+	public final void setTabStops(int[] stops) {
+		if (stops == null || stops.length == 0) {
+			tabStops = null;
+			return;
+		}
+		final int[] copy = new int[stops.length];
+		System.arraycopy(stops, 0, copy, 0, stops.length);
+		tabStops = copy;
+	}
+	
+	/**
+	 * Returns how far a tab moves the pen when it is met offset pixels after the start of the
+	 * text. A stop exactly at offset is passed over, so a tab never collapses to nothing there.
+	 */
+	private int tabAdvance(int offset) {
+		final int[] stops = tabStops;
+		int next = -1;
+		if (stops != null) {
+			// Smallest stop to the right of offset
+			for (int i = 0; i < stops.length; ++i) {
+				if (stops[i] > offset && (next == -1 || stops[i] < next)) {
+					next = stops[i];
+				}
+			}
+		}
+		if (next != -1) {
+			return next - offset;
+		}
+		// no stops set, or all of them passed
+		return blocks[0] != null ? blocks[0].tabWidth: 0;
+	}
 	
 	/**
 	 * Replaces all style flags at once; in paintChars bit 1 underlines spaces and bit 0x10 draws a
@@ -372,8 +417,9 @@
 	}
 	
 	/**
-	 * Returns the total width, or with wrapAtBreak the end index in b. Space and tab widths come
-	 * from the first range, and chars with no range count as 8 pixels. Example: three spaces of
+	 * Returns the total width, or with wrapAtBreak the end index in b. The space width comes from
+	 * the first range, tabs advance as tabAdvance decides from the width so far, and chars with no
+	 * range count as 8 pixels. Example: three spaces of
 	 * width 4 with maxWidth 6 reach 8 after the second space, so cursor 2 minus 1 returns 1.
 	 */
 	private int measureText(char[] b, int offs, int count, boolean wrapAtBreak,
@@ -391,7 +437,7 @@
 				break;
 
 			case '\t':
-				totalWidth += blocks[0] != null ? blocks[0].tabWidth: 0;
+				totalWidth += tabAdvance(totalWidth);
 				++cursor[0];
 				break;
 
@@ -509,7 +555,8 @@
 					++drawState[1];
 					continue;
 				case '\t':
-					drawState[3] += blocks[0] != null ? blocks[0].tabWidth: 0;
+					// Stops count from the start of the text, not from the surface edge.
+					drawState[3] += tabAdvance(drawState[3] - originalX);
 					++drawState[1];
 					continue;
 				case '\r':
